The request-time screen pairs each of its nineteen minute switches with its MIN_ bit twice, once when loading settings into the switches and once when packing them for saving. These are two long hand-written lists that must stay in the same order. If a minute option is added or one line is mistyped, the load and save paths can drift apart without any warning. The pairing of switch to bit should be written in one place and used by both paths. What the screen shows on load and what it sends on save must not change.

Today the activity keeps one field per minute switch, from minute0Switch to minute90Switch. bindViews looks each one up in the layout. applyRequestTimes then calls setSwitchFlag nineteen times, each with one switch and its ObjDeliveryShopOrderRequestTime.MIN_ constant. saveRequestTime calls flagIfChecked nineteen times with the same pairs and ORs the results into flag. The switch-to-bit pairing is therefore written out twice. The field comment says the same constant is used for the save bit and the load bit, but nothing enforces that. The two blocks only agree because the lines were copied.

I want one ordered table of the minute bits and one ordered array of the minute switches. Both the load and the save path should walk them together. The bits can live in a static final int array, MINUTE_FLAGS, because they are constants of the settings object. The switches cannot be static, because they only exist after setContentView and the lookups. So bindViews fills a minuteSwitches array right after the nineteen findViewById calls, in the same order as MINUTE_FLAGS. The two orderings then sit near the field declarations and at the end of the lookups, which is much easier to check than two blocks far apart.

One alternative the code suggests is to drop the nineteen named fields entirely and drive the lookups from an array of layout ids. That would remove more lines, but the id naming is irregular: the all-shop switch uses the id ending in _0, and the 0-minute switch uses the id ending in _1. A table of ids would need the same care as a table of switches and would hide that quirk behind the table instead of the existing comment. I keep the named fields and their lookups as they are. Only the two mechanical walks are replaced, so the layout binding stays unchanged.

The existing helpers stay in use. setSwitchFlag still guards against a null switch and tests srcFlag & destFlag > 0. flagIfChecked still returns 0 for a null or unchecked switch. Each loop calls exactly the helper its block called before, with the same argument pairs in the same order, so behaviour per switch is identical.

I initialise minuteSwitches to an empty array rather than null. onCreate can return before bindViews runs, either when checkAppLife fails or when no company id arrived. In the old save path, every minute field was then null and flagIfChecked gave 0 for each, so flag stayed 0. With an empty array the loop runs zero times and flag also stays 0, so the outcome matches without a null check. The load path behaves the same way: unbound switches were skipped by setSwitchFlag, and now there is simply nothing to iterate.

Each loop is bounded by both array lengths, so a mismatch in size cannot throw while the screen is in use. A mismatch would show up as a missing option instead. The arrays should still always have nineteen entries each. A test could check that the two have the same length and that the switch at each index is the one whose label matches the bit at that index.

For a save with only the 0 and 10 minute switches on, the old code ORs in MIN_0 and MIN_10 and sends "shop_order_request_time_flag=" followed by MIN_0 | MIN_10. The new loop visits index 0, the minute0Switch with MIN_0, and index 2, the minute10Switch with MIN_10, and gets the same value. For a load where the stored flag holds only the MIN_15 bit, both versions check minute15Switch and uncheck the other eighteen. The all-shop switch and the alarm message are handled outside the loops and are not touched.

The request parameters, their order and their text are unchanged, so the server contract is not affected. Callers only start this activity through an Intent with the class, and nothing outside the class reads these private fields. Adding two private members therefore has no visible effect elsewhere.

The comment on the minute fields currently describes the pairing in the abstract. I reword it to say that each switch's position in the switch array matches its bit's position in MINUTE_FLAGS, and that both load and save rely on that order. The comments on saveRequestTime and applyRequestTimes describe the results rather than the individual lines, so they stay accurate.

Adding a new minute option later would take a field, a lookup, one entry in each array and the layout switch. The load and save code would not change at all.

@@ -59,8 +59,9 @@
     private Switch allShopSwitch = null;
 
     /**
-     * Each minute switch pairs with one ObjDeliveryShopOrderRequestTime.MIN_ constant. That
-     * constant is both the bit OR-ed in on save and the bit tested on load.
+     * Each minute switch pairs with one ObjDeliveryShopOrderRequestTime.MIN_ constant by its
+     * position in minuteSwitches and MINUTE_FLAGS. That constant is both the bit OR-ed in on save
+     * and the bit tested on load, and both paths walk the two arrays in the same order.
      */
     private Switch minute0Switch = null;
     private Switch minute5Switch = null;
@@ -83,6 +84,24 @@
     private Switch minute90Switch = null;
 
     /**
+     * The minute switches in the same order as MINUTE_FLAGS. Empty until bindViews fills it, so
+     * load and save do nothing for the minutes when no view was bound.
+     */
+    private Switch[] minuteSwitches = new Switch[0];
+    private static final int[] MINUTE_FLAGS = {
+            ObjDeliveryShopOrderRequestTime.MIN_0, ObjDeliveryShopOrderRequestTime.MIN_5,
+            ObjDeliveryShopOrderRequestTime.MIN_10, ObjDeliveryShopOrderRequestTime.MIN_15,
+            ObjDeliveryShopOrderRequestTime.MIN_20, ObjDeliveryShopOrderRequestTime.MIN_25,
+            ObjDeliveryShopOrderRequestTime.MIN_30, ObjDeliveryShopOrderRequestTime.MIN_35,
+            ObjDeliveryShopOrderRequestTime.MIN_40, ObjDeliveryShopOrderRequestTime.MIN_45,
+            ObjDeliveryShopOrderRequestTime.MIN_50, ObjDeliveryShopOrderRequestTime.MIN_55,
+            ObjDeliveryShopOrderRequestTime.MIN_60, ObjDeliveryShopOrderRequestTime.MIN_65,
+            ObjDeliveryShopOrderRequestTime.MIN_70, ObjDeliveryShopOrderRequestTime.MIN_75,
+            ObjDeliveryShopOrderRequestTime.MIN_80, ObjDeliveryShopOrderRequestTime.MIN_85,
+            ObjDeliveryShopOrderRequestTime.MIN_90
+    };
+
+    /**
      * When checked, the edit box is shown and its text is saved. When unchecked, an empty message
      * is sent instead.
      */
@@ -176,6 +195,14 @@
         this.minute85Switch = findViewById(R.id.switch_request_time_85);
         this.minute90Switch = findViewById(R.id.switch_request_time_90);
 
+        // Same order as MINUTE_FLAGS, so index i pairs a switch with its bit.
+        this.minuteSwitches = new Switch[] {
+                minute0Switch, minute5Switch, minute10Switch, minute15Switch, minute20Switch,
+                minute25Switch, minute30Switch, minute35Switch, minute40Switch, minute45Switch,
+                minute50Switch, minute55Switch, minute60Switch, minute65Switch, minute70Switch,
+                minute75Switch, minute80Switch, minute85Switch, minute90Switch
+        };
+
         this.alarmMessageSwitch = findViewById(R.id.switch_shop_alarm_message);
         this.alarmMessageEdit = findViewById(R.id.edt_shop_alarm_message);
 
@@ -400,25 +427,9 @@
         ObjDeliveryShopOrderRequestTime reqTime = getAppCore().getAppDoc().mDelivieryShopReqTime;
         if(reqTime == null) { return; }
         setSwitchFlag(this.allShopSwitch, reqTime.shop_order_request_time_use_all_shop, 1);
-        setSwitchFlag(this.minute0Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_0);
-        setSwitchFlag(this.minute5Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_5);
-        setSwitchFlag(this.minute10Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_10);
-        setSwitchFlag(this.minute15Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_15);
-        setSwitchFlag(this.minute20Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_20);
-        setSwitchFlag(this.minute25Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_25);
-        setSwitchFlag(this.minute30Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_30);
-        setSwitchFlag(this.minute35Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_35);
-        setSwitchFlag(this.minute40Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_40);
-        setSwitchFlag(this.minute45Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_45);
-        setSwitchFlag(this.minute50Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_50);
-        setSwitchFlag(this.minute55Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_55);
-        setSwitchFlag(this.minute60Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_60);
-        setSwitchFlag(this.minute65Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_65);
-        setSwitchFlag(this.minute70Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_70);
-        setSwitchFlag(this.minute75Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_75);
-        setSwitchFlag(this.minute80Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_80);
-        setSwitchFlag(this.minute85Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_85);
-        setSwitchFlag(this.minute90Switch, reqTime.shop_order_request_time_flag, ObjDeliveryShopOrderRequestTime.MIN_90);
+        for (int i = 0; i < minuteSwitches.length && i < MINUTE_FLAGS.length; i++) {
+            setSwitchFlag(minuteSwitches[i], reqTime.shop_order_request_time_flag, MINUTE_FLAGS[i]);
+        }
         // A non-empty stored message turns the switch on, and that change in turn shows the edit
         // box through the listener set in bindViews.
         this.alarmMessageSwitch.setChecked(!TsUtil.isEmptyString(reqTime.shop_alarm_message));
@@ -506,25 +517,9 @@
 
         int flag = 0;
 
-        flag |= flagIfChecked(minute0Switch, ObjDeliveryShopOrderRequestTime.MIN_0);
-        flag |= flagIfChecked(minute5Switch, ObjDeliveryShopOrderRequestTime.MIN_5);
-        flag |= flagIfChecked(minute10Switch, ObjDeliveryShopOrderRequestTime.MIN_10);
-        flag |= flagIfChecked(minute15Switch, ObjDeliveryShopOrderRequestTime.MIN_15);
-        flag |= flagIfChecked(minute20Switch, ObjDeliveryShopOrderRequestTime.MIN_20);
-        flag |= flagIfChecked(minute25Switch, ObjDeliveryShopOrderRequestTime.MIN_25);
-        flag |= flagIfChecked(minute30Switch, ObjDeliveryShopOrderRequestTime.MIN_30);
-        flag |= flagIfChecked(minute35Switch, ObjDeliveryShopOrderRequestTime.MIN_35);
-        flag |= flagIfChecked(minute40Switch, ObjDeliveryShopOrderRequestTime.MIN_40);
-        flag |= flagIfChecked(minute45Switch, ObjDeliveryShopOrderRequestTime.MIN_45);
-        flag |= flagIfChecked(minute50Switch, ObjDeliveryShopOrderRequestTime.MIN_50);
-        flag |= flagIfChecked(minute55Switch, ObjDeliveryShopOrderRequestTime.MIN_55);
-        flag |= flagIfChecked(minute60Switch, ObjDeliveryShopOrderRequestTime.MIN_60);
-        flag |= flagIfChecked(minute65Switch, ObjDeliveryShopOrderRequestTime.MIN_65);
-        flag |= flagIfChecked(minute70Switch, ObjDeliveryShopOrderRequestTime.MIN_70);
-        flag |= flagIfChecked(minute75Switch, ObjDeliveryShopOrderRequestTime.MIN_75);
-        flag |= flagIfChecked(minute80Switch, ObjDeliveryShopOrderRequestTime.MIN_80);
-        flag |= flagIfChecked(minute85Switch, ObjDeliveryShopOrderRequestTime.MIN_85);
-        flag |= flagIfChecked(minute90Switch, ObjDeliveryShopOrderRequestTime.MIN_90);
+        for (int i = 0; i < minuteSwitches.length && i < MINUTE_FLAGS.length; i++) {
+            flag |= flagIfChecked(minuteSwitches[i], MINUTE_FLAGS[i]);
+        }
 
         String[] params = new String[4];
         params[0] = "company_id="+companyId;
